The replay download test waits for the course page's download sheet in either the activity's window or a dialog, but then always treats the latest dialog as the sheet. When the sheet is laid out in the window, every tap and text check on it hits the wrong view.

The test also claims that a lesson deleted mid-download stays gone after start all, but never checks this. It should check that the lesson was downloading when deleted, that its row disappears, that start all resumes only the remaining lesson, and that the deleted one never reaches the downloaded list.

The first test opens the download sheet by tapping iv_download. It then waits until "确定缓存" appears in either the activity's decor view or in dialog(). The accompanying comment admits the sheet can live in either place, but the next line is simply `View sheet = dialog();`. If the sheet is inflated into the activity's own window, that assignment picks up whatever dialog() returns. That could be nothing, or some unrelated earlier dialog. Every later use of `sheet` then goes astray: the three taps that pick the lessons and confirm, the `texts(sheet).subList(1, 5)` check on the caching states, and the tap on "选择要缓存的课时" that leads to the downloads screen. The wait ends successfully while the view used afterwards is not the one the wait found. This is a real bug in the test's own logic, not just a loose check.

The obvious repair, taking the whole decor view when the dialog does not hold the confirm button, is not good enough. The sheet's texts are read by position: items 1 to 4 must be the two picked titles, each followed by "缓存中". In the whole course page those positions belong to the page's own content. The page already lists "口语评分标准直播课", which is exactly what the test waits for before opening the sheet. So when the sheet sits in the window, I need the sheet's own subtree. When it is a dialog, I keep using dialog() exactly as today, so the positions the test already relies on for that case do not move.

To find the subtree, I climb from the "确定缓存" view to its first ancestor that also contains "选择要缓存的课时". The sheet holds both, since the test taps both on it, and the course page behind it probably does not carry the second text. This mirrors how the file's existing `preview` helper climbs from a title to the first ancestor holding tv_preview. Unlike that loop, mine stops at the decor view, so a missing entry text cannot walk past the root and fail with a cast error on the window's non-View parent.

I put this in a small instance method that takes the CourseDetailsActivity, does the same wait with the same condition, and returns the right view. I make it an instance method rather than static because dialog() and texts() are only ever called from instance code in this file, so I do not assume they are static. find and waitFor are already called from static helpers, so those are safe in either form. Inside the helper, after the wait, I check dialog() against null before passing it to find, and prefer the dialog only when it really holds the confirm button. The call site shrinks to one line, and the comment that said dialog() is then used as the sheet has to be rewritten, because that is no longer true.

The second weakness is in the deletion part. The comment reads "a lesson deleted while it downloads is not started again", and a later one says the lesson deleted is the one now downloading and that start all must not bring it back. Nothing checks either claim. After the 600 ms advance, the test opens edit mode, selects "写作真题直播精讲", deletes it, confirms, leaves edit mode and taps start all. The only later checks are that the downloading list says "没有正在下载的课时" after three simulated seconds, and what the course-set list shows. A deleted lesson that was wrongly restarted and finished inside those three seconds would also leave the downloading list empty. So the empty-list check cannot tell a correct deletion from a resurrected download.

Pinning those claims means reading row states after a row has gone, and the present checks read states by fixed index. The pause check compares `texts(list).get(6)` and `texts(list).get(9)` with "已暂停" and "下载中". That matches the layout the earlier assertion spells out: index 4 to 9 hold title, size and state for each of the two rows. Once the second row is deleted, index 9 means nothing, and index 6 only stays right by luck. I therefore add a helper that finds a title in `texts(list)` and returns the entry two places after it. That is the same title, size, state order the existing subList(4, 10) assertion pins down. It first asserts that the title is listed, so a missing row fails with the title in the message instead of silently reading the entry at index 1.

I rewrite the pause check with that helper. For the current two-row layout it reads exactly the same entries, 6 and 9, so the check is neither dropped nor loosened. Its comment about index 6 and index 9 becomes false, so it is reworded. I assign `texts(list)` to a `List<String>`, which is probably what texts returns given how the file already calls subList, get and contains on it. That needs a java.util.List import next to the existing Arrays import.

With the helper in place, the new checks follow the existing comments. After the 600 ms advance, I assert that "写作真题直播精讲" is still "下载中" and "口语评分标准直播课" still "已暂停". That proves the deletion really hits a running download, not one that already finished or was never started. Right after the delete is confirmed, I assert that the deleted title is no longer among the list's texts and that the remaining lesson is still paused. Deleting one row must not disturb the state of another.

After start all, the remaining lesson must read "下载中" and the deleted title must still be absent. After the three-second advance, alongside the existing "没有正在下载的课时" check, I assert once more that the deleted title is absent.

The last gap is on the downloaded side. When the 基础班 set is opened, I assert that its list contains "口语评分标准直播课" and not "写作真题直播精讲". The existing check that "雅思7分全程班 · 冲刺班" is not listed only covers the case where the deleted lesson would land under another set. The new check covers it from the lesson's own side.

Two examples show the difference. Suppose the sheet is built inside the activity window and no dialog is showing. Today `sheet` is whatever dialog() yields, so `tap(sheet, "口语评分标准直播课")` acts on that value instead of the sheet. With the new helper, the climb from "确定缓存" stops at the view that also holds "选择要缓存的课时", and the taps and the subList check act on the sheet. Now suppose deletion is broken so that start all resumes "写作真题直播精讲" and it finishes within the three seconds. Today the list still ends with "没有正在下载的课时" and the test passes. With the new checks, the assertion right after start all fails, because the deleted title is back in the list's texts.

Some edge cases remain. The waits and taps still depend on the simulated clock, so I add no real sleeps. All new state checks are taken while time stands still between advance calls, so no download can move between a tap and the check after it. If "选择要缓存的课时" turns out to live outside the sheet, the climb ends at the decor view. That matches what the obvious fallback would have done, and it is still better than a stray dialog. The materials test and its helpers stay as they are, since this work concerns only the replay sheet and the deletion claims.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import com.lanletro.www.bailitopnews.config.CommonString;
 import com.lanletro.www.bailitopnews.module.home.me.view.activity.MyDocActivity;
@@ -53,10 +54,9 @@
 
         // the sheet lists the set's recorded lessons; both are picked, confirmed off Wi-Fi
         click(course.findViewById(R.id.iv_download));
-        // The sheet may be in the activity's window or in a dialog, so either place ends the wait;
-        // dialog() is then used as the sheet.
-        waitFor("download sheet", () -> find(course.getWindow().getDecorView(), "确定缓存") != null || find(dialog(), "确定缓存") != null);
-        View sheet = dialog();
+        // The sheet may be in the activity's window or in a dialog; it is taken from whichever of
+        // the two holds its confirm button, so the taps and texts below are the sheet's own.
+        View sheet = downloadSheet(course);
         tap(sheet, "口语评分标准直播课");
         tap(sheet, "写作真题直播精讲");
         tap(sheet, "确定缓存");
@@ -77,22 +77,32 @@
         // 64.0M.
         assertEquals(Arrays.asList("口语评分标准直播课", "0.00M/86.5M", "下载中", "写作真题直播精讲", "0.00M/64.0M", "等待下载"), texts(list).subList(4, 10));
         tap(list, "口语评分标准直播课");
-        // Index 6 is the first row's state and index 9 the second's: pausing the first lets the
-        // second start.
-        assertEquals(Arrays.asList("已暂停", "下载中"), Arrays.asList(texts(list).get(6), texts(list).get(9)));
+        // Each row's state is read beside its title: pausing the first lets the second start.
+        assertEquals(Arrays.asList("已暂停", "下载中"), Arrays.asList(stateOf(list, "口语评分标准直播课"), stateOf(list, "写作真题直播精讲")));
         // a lesson deleted while it downloads is not started again
         advance(Duration.ofMillis(600));
+        // After the wait the second lesson is still the one downloading and the first stays
+        // paused, so the deletion below really hits a running download.
+        assertEquals("下载中", stateOf(list, "写作真题直播精讲"));
+        assertEquals("已暂停", stateOf(list, "口语评分标准直播课"));
         tap(list, "编辑");
         tap(list, "写作真题直播精讲");
         // The lesson deleted is the one now downloading, and the start-all below must not bring it
         // back.
         click(downloading.findViewById(R.id.ll_delete));
         tap(dialog(), "确定");
+        // The deleted lesson's row is gone at once and the paused one is left as it was.
+        assertTrue(!texts(list).contains("写作真题直播精讲"));
+        assertEquals("已暂停", stateOf(list, "口语评分标准直播课"));
         tap(list, "完成");
         tap(list, "全部开始");
+        // Start all resumes only the lesson that is left; the deleted one does not come back.
+        assertEquals("下载中", stateOf(list, "口语评分标准直播课"));
+        assertTrue(!texts(list).contains("写作真题直播精讲"));
         // Three simulated seconds let the remaining download finish, leaving the list empty.
         advance(Duration.ofSeconds(3));
         assertTrue(texts(list).contains("没有正在下载的课时"));
+        assertTrue(!texts(list).contains("写作真题直播精讲"));
         assertTrue(texts(downloads).contains("雅思7分全程班 · 基础班"));
         // Only the course set whose lesson finished is listed, and no record.xml exists at the
         // checked path under VOD_DIRECTORY.
@@ -102,6 +112,9 @@
         // a downloaded replay plays from its file and finds its saved chat and questions
         tap(downloads.getWindow().getDecorView(), "雅思7分全程班 · 基础班");
         CourseDownloadedActivity downloaded = nextStarted(CourseDownloadedActivity.class);
+        // Only the lesson that finished is listed; the one deleted mid-download never arrives.
+        assertTrue(texts(downloaded).contains("口语评分标准直播课"));
+        assertTrue(!texts(downloaded).contains("写作真题直播精讲"));
         tap(downloaded.getWindow().getDecorView(), "口语评分标准直播课");
         LiveRePlayerActivity replay = nextStarted(LiveRePlayerActivity.class);
         // A second of simulated time lets the replay load from its file before its title and empty
@@ -117,6 +130,39 @@
         tap(dialog(), "确定");
         // With its only lesson deleted, the course's list shows tv_load_error.
         assertEquals(View.VISIBLE, downloaded.findViewById(R.id.tv_load_error).getVisibility());
+    }
+
+    /**
+     * The course page's download sheet, once its confirm button shows. The sheet may be laid out in
+     * a dialog or in the activity's own window. In a dialog the dialog is the sheet; in the window
+     * the sheet is the first ancestor of the confirm button that also holds the entry to the
+     * downloads screen, so its texts are the sheet's alone and not the whole course page's.
+     */
+    private View downloadSheet(CourseDetailsActivity course) {
+        View window = course.getWindow().getDecorView();
+        waitFor("download sheet", () -> find(window, "确定缓存") != null || find(dialog(), "确定缓存") != null);
+        View shown = dialog();
+        if (shown != null && find(shown, "确定缓存") != null) {
+            return shown;
+        }
+        View sheet = find(window, "确定缓存");
+        // Climbs no further than the window itself, whose parent is not a view.
+        while (sheet != window && find(sheet, "选择要缓存的课时") == null) {
+            sheet = (View) sheet.getParent();
+        }
+        return sheet;
+    }
+
+    /**
+     * The state shown on a lesson's row in the downloading list. Each row's texts are its title,
+     * its size and its state, so the state is found by title and stays right when other rows are
+     * deleted.
+     */
+    private String stateOf(View list, String title) {
+        List<String> all = texts(list);
+        int at = all.indexOf(title);
+        assertTrue(title + " is listed", at >= 0);
+        return all.get(at + 2);
     }
 
     /** A course material downloaded as the course page's material list does it. */
